The conquest test spells out every step of its path inline: the walk through the story and role screens, opening the stage game and checking its position, and the final check of the won-stage flags. The chosen level and the stage game number are each written twice, and the won-stage loop hard-codes side 0. Adding a second path, such as another level, another stage or a win for the other side, would mean copying whole blocks and keeping the repeated numbers in step by hand. Each step should state its values once and be reusable, with every current check kept.

The test follows one fixed route. After the title it presses fire into the story and asserts screen 14. It presses fire three times and asserts screen 15. It presses right twice and asserts that the canvas level is 2. It presses fire again and asserts screen 13. Later it presses '3', asserts that the game's oldGameId is 23, loads stage 23 into a fresh BoardGeometry, compares the squares, and waits for the intro. At the end a loop over 27 indices asserts that capturedFlags[0][i] equals i == 23 and that capturedFlags[1][i] is false.

Some of this is written twice. The level appears once as the press count and again as the expected canvas level. The game id appears once in the oldGameId assertion and again as the loadStage argument. The flag loop treats side 0 and side 1 differently in hand-written lines, so checking a win for side 1 would need a second loop with the two lines swapped. None of this is wrong now, but a second scenario would copy eight or nine lines at a time and could easily let the numbers drift apart.

I plan to pull the three steps into private static helpers next to waitForMap, in the same style: static, taking the ChessCanvas as final, and declaring throws Exception where they press keys. The first helper takes the level, runs the story and role presses with their screen assertions, and checks that the canvas level equals the level it was given. The second takes the key and the expected game id, presses the key, fetches the game through Phone.game, asserts the id, compares the board against loadStage of that same id, waits for the intro, and returns the game. The third takes a side and a stage and asserts the flags.

For the flags I loop over both sides inside the index loop and expect s == side && i == stage. With side 0 and stage 23, index 23 expects true for side 0 and false for side 1, and index 5 expects false for both. That is exactly what the current two lines assert, in the same order: side 0 first, then side 1, for each index. The bound stays 27, so no check becomes looser and no new one creeps in. Each side's array could supply its own length, but that would quietly change what is checked, so I keep the bound as it stands.

I also considered a helper that waits for the map and then presses a key, since waitForMap comes before each of the three map presses. The key constants' types aren't settled by what this test uses, though. The only thing certain is that a char literal is accepted, so a helper with a fixed key parameter type might not compile for Phone.LEFT. I leave the map section as it is. For the stage game helper I take the key as a char. The existing call already passes '3', and a char argument works whether press takes a char or an int.

The numeric parameters are ints. loadStage(23) and the count in press(canvas, Phone.RIGHT, 2) compile with int literals, and a method call doesn't narrow constants, so both parameters are int or wider and an int variable fits. The assertEquals calls against canvas.level and oldGameId already compare against int literals, so comparing against an int parameter resolves to the same overload.

The comments stay true. "the story, then the role: the third level" still sits above the call that passes level 2. "Stage 5 at level 2 opens stage game 23" moves to sit directly above the call that opens game 23. The file header still describes a win marked only on that stage for side 0, which the new call asserts.

For the current scenario the observable behaviour is the same. The same keys are pressed in the same order, and the same assertions run with the same expected values. The intro wait still comes before setUpMateInOne. Only the repetition goes away, and a second scenario becomes a few calls with different arguments.

@@ -21,6 +21,39 @@
         }, 20000);
     }
 
+    private static void throughStoryAndRoleToMap(final ChessCanvas canvas, int level)
+            throws Exception {
+        Phone.press(canvas, Phone.FIRE);
+        assertEquals(14, canvas.screen);
+        Phone.press(canvas, Phone.FIRE, 3);
+        assertEquals(15, canvas.screen);
+        Phone.press(canvas, Phone.RIGHT, level);
+        assertEquals(level, canvas.level);
+        Phone.press(canvas, Phone.FIRE);
+        assertEquals(13, canvas.screen);
+    }
+
+    private static ChessGame openStageGame(final ChessCanvas canvas, char key, int gameId)
+            throws Exception {
+        Phone.press(canvas, key);
+        ChessGame game = Phone.game(canvas);
+        assertEquals(gameId, game.oldGameId);
+        BoardGeometry stage = new BoardGeometry();
+        stage.loadStage(gameId);
+        assertArrayEquals(stage.squares, game.game.board.squares);
+        Phone.waitForIntro(game);
+        return game;
+    }
+
+    private static void assertOnlyStageMarkedWon(int side, int stage) {
+        // Of the 27 stage flags of each side, only the given stage of the given side is set.
+        for (int i = 0; i < 27; ++i) {
+            for (int s = 0; s < 2; ++s) {
+                assertEquals(s == side && i == stage, ChessGame.capturedFlags[s][i]);
+            }
+        }
+    }
+
     @Test
     public void fromTheStartToAWonStageGameAtLevelTwoMarkedOnItsOwnStage() throws Exception {
         ChessCanvas canvas = Phone.start();
@@ -28,14 +61,7 @@
         Phone.press(canvas, Phone.SOFT_RIGHT);
         Phone.throughOpeningToTitle(canvas);
         // the story, then the role: the third level
-        Phone.press(canvas, Phone.FIRE);
-        assertEquals(14, canvas.screen);
-        Phone.press(canvas, Phone.FIRE, 3);
-        assertEquals(15, canvas.screen);
-        Phone.press(canvas, Phone.RIGHT, 2);
-        assertEquals(2, canvas.level);
-        Phone.press(canvas, Phone.FIRE);
-        assertEquals(13, canvas.screen);
+        throughStoryAndRoleToMap(canvas, 2);
         // the map: left and right move between the stages
         waitForMap(canvas);
         Phone.press(canvas, Phone.LEFT);
@@ -47,14 +73,8 @@
         assertEquals(12, canvas.screen);
         assertEquals(5, ChessCanvas.selectedStage);
         // key 3: the stage game, on its own end-game position
-        Phone.press(canvas, '3');
-        ChessGame game = Phone.game(canvas);
         // Stage 5 at level 2 opens stage game 23.
-        assertEquals(23, game.oldGameId);
-        BoardGeometry stage = new BoardGeometry();
-        stage.loadStage(23);
-        assertArrayEquals(stage.squares, game.game.board.squares);
-        Phone.waitForIntro(game);
+        ChessGame game = openStageGame(canvas, '3', 23);
         // The stage position is swapped for a set one: the rook from (3, 8) to (3, 3), a4 to a9,
         // checks black's king on d9 along rank 9 while the rook on i8 holds rank 8.
         Phone.setUpMateInOne(game);
@@ -62,10 +82,7 @@
         // Ply 100 is never reached here; the wait ends when the phase reaches 3.
         Phone.waitForTurn(game, 100);
         assertEquals(1, game.gameResult);
-        for (int i = 0; i < 27; ++i) {
-            assertEquals(i == 23, ChessGame.capturedFlags[0][i]);
-            assertEquals(false, ChessGame.capturedFlags[1][i]);
-        }
+        assertOnlyStageMarkedWon(0, 23);
         Phone.press(canvas, Phone.FIRE);
         assertEquals(3, canvas.screen);
     }
